The tag-name search helpers match elements by their qualified name. Documents are parsed namespace-aware, so an element written as xs:element or with any other prefix is only found when the caller spells out that exact prefix. The same element type under a different or missing prefix goes unnoticed. Callers that care only about the element's own name have to guess the prefix or strip prefixes from the whole document first. Please add a way to collect elements by local name, ignoring any prefix. It should cover both the whole-document search and the descendants-only search. The existing searches must keep behaving exactly as they do now.

Today there are two public getElementsByTagName overloads. One takes a Document and starts at the document element. The other takes an Element and starts at its first child, so only descendants are matched. Both delegate to a private recursive helper that walks a node, its following siblings and all their descendants. The helper adds an element when the requested name is null or equals n.getNodeName(). The comment above that test already states the catch: getNodeName is the qualified name, so a prefixed element matches only when the requested name carries the same prefix.

That catch follows from how documents get here. The shared builder is namespace aware, so parsed elements keep their prefixes in the node name and report the bare name through getLocalName. Take a schema fragment such as xs:element bound to some namespace URI. Searching with getElementsByTagName(doc, "element") returns an empty list, because "element" is not equal to "xs:element". The same file written with a default namespace and no prefix would match. The result depends on a spelling choice made by whoever wrote the XML, not on what the element is. One caller resets the prefix on every element of a merged document to the empty string before writing it, which is probably a workaround of exactly this kind.

I do not want to change what getElementsByTagName matches. Existing callers rely on it: some pass null to gather every element, and one passes "GSIdentity" against a result document. Their results must stay identical, so the qualified-name comparison stays the default. The new capability goes into two new public methods, getElementsByLocalName for a Document and for an Element. They mirror the start points of the existing pair, so a caller who switches from one to the other keeps the same traversal semantics.

I could reach for the DOM's own getElementsByTagNameNS("*", name), but that only sees nodes created with namespace support. The file's own createElement calls document.createElement(name), which makes non-namespace nodes whose getLocalName is null. A comment there already points out that difference from parsed elements. Documents in this program mix both kinds, since results are built with createElement and merged with parsed content through importNode. A search that silently skips the built elements would be worse than the current behaviour. So I keep the existing hand-written walk and give it a flag that selects local-name matching.

The local name of a node is taken from getLocalName when that is non-null. Otherwise I take the node name and cut everything up to and including the first colon. If there is no colon, the whole node name is used. This covers parsed elements, which have a real local name, and elements made by createElement, which do not. It also covers createElement calls given a prefixed name such as "ns:Item", which should still be found as "Item". I put that logic in a small private method so the traversal stays readable.

The private helper gains a boolean parameter between name and matchedElems. When it is false, the comparison is exactly the old one against getNodeName. The two existing public overloads pass false, and the recursive call forwards the flag so every level uses the same rule. A null name still matches every element in both modes, so the new methods also accept null and then behave exactly like the old ones. The helper is private, so changing its signature affects no other file.

Some worked values. For a parsed element with node name "xs:element" and local name "element", getElementsByTagName(doc, "element") gives an empty list today and afterwards, while getElementsByLocalName(doc, "element") gives a list holding that element. For an element built with createElement("GSIdentity"), getLocalName is null and the node name is "GSIdentity". Both methods find it with "GSIdentity", and the local-name variant also finds an element built as "pfx:GSIdentity". Asking the local-name search for "xs:element" finds nothing, because the local name never contains a colon. That is the intended meaning: the argument is a local name, not a qualified one.

Other edge cases follow the existing code. The Document variant passes getDocumentElement(), so the root itself can match, and a document without a root yields an empty list because the helper loop does not run on null. The Element variant starts at getFirstChild(), so the element passed in is never part of its own result. I state that in the javadoc as the existing overload does. Results come back in document order, as now, because the traversal itself is unchanged. The comment above the comparison gets reworded so it describes both modes truthfully.

Nothing else in the file needs to move. getNamedChildElement and setPrefixOnAllElements are separate concerns. Parsing, writing and the transformer setup are untouched, and no new imports are needed because only Node, Element, List and ArrayList are involved.

A test should pin down that the old overloads still ignore prefixed elements when given a bare name. It should check that the new ones find a parsed prefixed element by its bare name, and that they find createElement nodes with and without a prefix in the node name. It should also confirm that null returns every element, with the root included for the Document form and excluded for the Element form.

@@ -546,7 +546,7 @@
     {
         List<Element> retVal = new ArrayList<Element>();
         // Starts at the document element itself, so the root can be part of the result.
-        XMLUtil.getElementsByTagName(d.getDocumentElement(), name, retVal);
+        XMLUtil.getElementsByTagName(d.getDocumentElement(), name, false, retVal);
         return retVal;
     }
     
@@ -561,7 +561,39 @@
     {
         List<Element> retVal = new ArrayList<Element>();
         // Starts at the first child, so e itself is never matched, only its descendants.
-        XMLUtil.getElementsByTagName(e.getFirstChild(), name, retVal);
+        XMLUtil.getElementsByTagName(e.getFirstChild(), name, false, retVal);
+        return retVal;
+    }
+
+    /**
+     * Returns a list of elements whose local name matches, starting at the document element.
+     * Any namespace prefix on an element is ignored, so "element" matches both
+     * &lt;element&gt; and &lt;xs:element&gt;.
+     * 
+     * @param d The document to search for elements.
+     * @param localName A local name or null for any element
+     * @return A list of elements with a matching local name
+     */
+    public static List<Element> getElementsByLocalName(Document d, String localName)
+    {
+        List<Element> retVal = new ArrayList<Element>();
+        // Starts at the document element itself, so the root can be part of the result.
+        XMLUtil.getElementsByTagName(d.getDocumentElement(), localName, true, retVal);
+        return retVal;
+    }
+
+    /**
+     * Returns a list of descendant elements whose local name matches. Any namespace
+     * prefix on an element is ignored.
+     * @param e Root element for the search; it is not matched itself
+     * @param localName A local name or null for any element
+     * @return A list of elements with a matching local name
+     */
+    public static List<Element> getElementsByLocalName(Element e, String localName)
+    {
+        List<Element> retVal = new ArrayList<Element>();
+        // Starts at the first child, so e itself is never matched, only its descendants.
+        XMLUtil.getElementsByTagName(e.getFirstChild(), localName, true, retVal);
         return retVal;
     }
     
@@ -569,26 +601,45 @@
      * Helper that walks a node, its following siblings and all their descendants
      * @param n Node to start at
      * @param name A name or null for any tag name
+     * @param matchLocalName True to compare name against the local name, false for the qualified name
      * @param matchedElems Running array list of matched element found in the traversal
      */
-    private static void getElementsByTagName(Node n, String name, List<Element> matchedElems)
+    private static void getElementsByTagName(Node n, String name, boolean matchLocalName,
+            List<Element> matchedElems)
     {
         while (n != null)
         {
             if (n instanceof Element)
             {
-                // getNodeName is the qualified name, so a prefixed element matches only when name
-                // includes the prefix. A null name matches every element.
-                if (name == null || name.equals(n.getNodeName()))
+                // Without matchLocalName, getNodeName is the qualified name, so a prefixed element
+                // matches only when name includes the prefix. With it, any prefix is ignored.
+                // A null name matches every element.
+                if (name == null || name.equals(matchLocalName ? localNameOf(n) : n.getNodeName()))
                 {
                     matchedElems.add((Element)n);
                 }
             }
             Node firstChild = n.getFirstChild();
             // Recursion goes one level per nesting depth; siblings are handled by the loop.
-            XMLUtil.getElementsByTagName(firstChild, name, matchedElems);
+            XMLUtil.getElementsByTagName(firstChild, name, matchLocalName, matchedElems);
             n = n.getNextSibling();
         }
     }
 
+    /**
+     * Returns the local name of a node. Elements created without a namespace report a null
+     * local name, so the part of the node name after any prefix is used instead.
+     */
+    private static String localNameOf(Node n)
+    {
+        String localName = n.getLocalName();
+        if (localName != null)
+        {
+            return localName;
+        }
+        String nodeName = n.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
 }
